The binding's constructor takes the root layout twice, once for getRoot and once for the public rootView field, and bind casts the same root twice to fill both. Both always hold the same object, so the binding should take and cast the root only once.

Today the private constructor has two RelativeLayout parameters for the root, rootLayout and rootView, and stores them in the field behind getRoot and in the public rootView field. The only caller is bind, which casts its argument to RelativeLayout into rootView1, then casts the same argument again inline as the first constructor argument. It passes both. A comment there already notes that the two are the same object. Nothing forces this. The parameter list simply allows the two to differ, and a later edit could easily pass something else for one of them.

I keep both fields, because callers read holder.binding.rootView for its layout params and the ViewHolder is built from getRoot(). Only the private plumbing changes. The constructor drops its trailing rootView parameter and assigns the public field from rootLayout. bind casts its argument once into a local named root and passes that single reference. I considered dropping the rootLayout field and having getRoot return rootView instead. That would also work, but it touches a third place for no extra gain, so I stay with the constructor and the call site. The comment above the cast in bind refers to "the first constructor argument" and has to be reworded, since there is no longer a second root argument to compare it with.

Behaviour stays the same. If the root is a RelativeLayout, getRoot() and rootView still return the very object passed to bind. If it is some other ViewGroup with all nine children present, a ClassCastException is still thrown at the cast before construction, as it is today. A missing child still breaks out of the labeled block before the cast, so the NullPointerException naming, for example, com.dalvobex.bwgw:id/root_kuang_view is unaffected. inflate goes through bind and needs no change.

A test should bind a RelativeLayout that holds all nine ids and assert that getRoot() and rootView are identical to that layout. It should also check that a root of another layout type still fails with ClassCastException.

@@ -72,7 +72,7 @@
       @NonNull TextView gradeDescTv, @NonNull ImageView gradeLeftIv,
       @NonNull RelativeLayout gradeRightRl, @NonNull StrokeTextView guessGradeMoney,
       @NonNull LinearLayout guessGradePopLl, @NonNull AppCompatTextView guessInTitleTv,
-      @NonNull View rootKuangView, @NonNull RelativeLayout rootView) {
+      @NonNull View rootKuangView) {
     this.rootLayout = rootLayout;
     this.conditionsProgress = conditionsProgress;
     this.gradeBtn = gradeBtn;
@@ -83,7 +83,8 @@
     this.guessGradePopLl = guessGradePopLl;
     this.guessInTitleTv = guessInTitleTv;
     this.rootKuangView = rootKuangView;
-    this.rootView = rootView;
+    // getRoot and the public rootView field share the one root.
+    this.rootView = rootLayout;
   }
 
   @Override
@@ -172,13 +173,12 @@
         break missingId;
       }
 
-      // This is the same object as the first constructor argument. A root that is not a
-      // RelativeLayout throws here.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
+      // A root that is not a RelativeLayout throws here.
+      RelativeLayout root = (RelativeLayout) rootView;
 
-      return new ItemGuessGradeBinding((RelativeLayout) rootView, conditionsProgress, gradeBtn,
-          gradeDescTv, gradeLeftIv, gradeRightRl, guessGradeMoney, guessGradePopLl,
-          guessInTitleTv, rootKuangView, rootView1);
+      return new ItemGuessGradeBinding(root, conditionsProgress, gradeBtn, gradeDescTv,
+          gradeLeftIv, gradeRightRl, guessGradeMoney, guessGradePopLl, guessInTitleTv,
+          rootKuangView);
     }
     // For example, if root_kuang_view is absent but the other eight children are present, the
     // message ends with com.dalvobex.bwgw:id/root_kuang_view.
